Printing only works when the printer's address is written as http or https. Printers usually advertise themselves with ipp or ipps addresses, and passing one of those to the transport fails with a malformed URL error before any connection is made, so someone has to translate the address by hand, including its default port. Accept ipp and ipps printer addresses directly and send the job where such an address actually points, respecting an explicit port when there is one. Addresses that work today must keep going exactly where they go now.

The transport posts an IPP request over HTTP, but it takes the address literally: `uri.toURL().openConnection()`. `URI.toURL()` needs a registered handler for the scheme, and the standard ones cover http and https, not ipp or ipps. So the one class whose job is to carry IPP rejects the address form that IPP itself defines. The failure is a `MalformedURLException`, raised after `bytes` has been assembled, so the document has already been read in full for nothing.

Take a URI with scheme ipp, host `printer`, no port and path `/ipp/print`. Under the present code `toURL()` throws with a complaint about an unknown protocol, and nothing is sent. What the address means is an HTTP POST to host `printer`, port 631, path `/ipp/print`. With the new mapping that is exactly the URL that gets opened. If the same address names port 8631, the result keeps 8631, because 631 only fills in for a missing port.

The port matters as much as the scheme. Swapping ipp for http alone would look right and then connect to port 80, where a printer often has its settings page, or nothing at all. That would turn a clear error into a confusing one. For ipps the same default of 631 applies, with https as the carrier, so falling back to the https default of 443 would be equally wrong. I therefore keep the number in a named constant and apply it to both schemes.

`SaveFileOnPrint` calls `sendData` with a `uri` in two places, and I could translate the address there instead. I prefer to do it here, because how IPP travels over HTTP is what this class is for, and both calls then benefit without having to remember the rule. Where that `uri` comes from still has to be checked, but it does not affect the design: whichever scheme arrives, the signature and the calls stay as they are. The IPP packet is not touched either, so any printer address inside it remains the caller's to set.

For the translation itself, the obvious route is to read `getHost()`, `getPort()` and the path from the `URI`. That has a trap: `URI` returns null for the host when the name contains an underscore, which is not rare for devices on a local network. `URL` is more lenient about this. So I replace only the scheme in the text of the address, let `URL` parse the remainder, and then build the final `URL` from its host, port and file. Since `getFile()` carries path and query together, percent escapes pass through without being decoded and encoded again.

Everything that is not ipp or ipps goes through `uri.toURL()` just as now. An http address with no port still means port 80, and an https one still means 443; I must not push 631 onto those, since people have working addresses of that kind. An unknown scheme still gets the same exception, and so does an address with no scheme, because comparing from the literal side with `equalsIgnoreCase` is safe for a null scheme. Ignoring case also matters, as schemes are case-insensitive and an address in capitals should behave the same.

The cast to `HttpURLConnection` holds for both targets, because the https connection class extends it. An ipps printer still has to present a certificate the platform accepts. Many printers probably use self-signed ones, and those will fail in the handshake with an ordinary `IOException`. I leave that to the platform's normal checks; this change is about understanding the address and nothing more.

I keep the translation at the point where the connection is opened rather than moving it to the top of `sendData`. Failing earlier on a bad address would save reading the document, but the class comment promises that the request's stream is read to its end and closed here, and an exception thrown before that would leave the caller's file open. The comment also needs a sentence about the accepted schemes and the port, since that is now part of the contract.

A test should pin down the resulting addresses: ipp without a port gives http on 631, ipps without a port gives https on 631, and an explicit port survives for either. It should also cover a host with an underscore, a path with a percent escape, and an upper-case scheme. Finally, an http address without a port must come out unchanged. A small local HTTP server reached through an ipp address with its own port would confirm that the request really arrives.

@@ -3,6 +3,9 @@
  * followed by the document bytes as one application/ipp body, blocks until the printer answers,
  * and returns the printer's reply packet. The request's document stream is read to its end and
  * closed here. A reply other than HTTP 200 is thrown as an IOException.
+ *
+ * The printer may be addressed by an http, https, ipp or ipps URI. ipp goes over http and ipps
+ * over https, both to port 631 unless the URI names another port.
  */
 package sellalix.ru.wms4client.Printer.Ipp;
 
@@ -20,8 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 
 public class HttpIppClientTransport implements IppClientTransport {
+
+    // Port meant by ipp and ipps URIs that do not name one.
+    private static final int DEFAULT_IPP_PORT = 631;
 
     @NonNull
     @Override
@@ -46,7 +53,7 @@
         }
         byte[] bytes = body.toByteArray();
 
-        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        HttpURLConnection connection = (HttpURLConnection) toHttpUrl(uri).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -71,4 +78,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the URL to post to. ipp and ipps URIs are translated to http and https, with the
+     * IPP port filled in when they name none. Any other URI is used as it stands.
+     */
+    private static URL toHttpUrl(URI uri) throws IOException {
+        String scheme = uri.getScheme();
+        String httpScheme;
+        if ("ipp".equalsIgnoreCase(scheme)) {
+            httpScheme = "http";
+        } else if ("ipps".equalsIgnoreCase(scheme)) {
+            httpScheme = "https";
+        } else {
+            return uri.toURL();
+        }
+
+        // Only the scheme is replaced and URL parses the rest, because URI.getHost() returns
+        // null for host names that contain an underscore.
+        URL url = new URL(httpScheme + uri.toString().substring(scheme.length()));
+        int port = url.getPort();
+        if (port == -1) {
+            port = DEFAULT_IPP_PORT;
+        }
+        return new URL(httpScheme, url.getHost(), port, url.getFile());
+    }
 }
